A single goods cell can bring down the whole group-buy page. If the price text template cannot be looked up, or its placeholder does not accept a whole number, binding the cell throws and the list goes with it. A tap that arrives while the list is changing can also hand the item click listener a position that no longer exists in the list. We want such a cell to still show its price, as the bare whole number, and such taps to be ignored. Both cases should leave a useful warning in the log. Normal cells and taps must behave as they do today.

Two spots in this adapter let a small local problem escape into the page. The first is the price text: for a positive price, bindItem passes the result of context.getString(2131231052) straight to String.format together with the price cast to int. The second is the tap: onItemClick passes whatever holder.getLayoutPosition() returns to itemClickListener without checking it. In each case the damage is far larger than the fault, because one label or one late tap can end in an uncaught exception on the main thread.

The price line can fail in two distinct ways. The resource is addressed by a raw number, so nothing at compile time ties it to a string that exists, and a failed lookup raises Resources.NotFoundException. If the lookup succeeds, the template is still free text that someone may translate or edit, and String.format raises an IllegalFormatException when the placeholder does not fit an integer. Both are unchecked and both would surface during binding, where the RecyclerView does not recover from them.

An example makes it concrete. Take a price of 59.9, which the cast turns into 59. With a template such as "¥%d" the present line gives "¥59", and the new code gives the same, since it makes the same call with the same argument. With a template such as "%.2f" the present line throws IllegalFormatConversionException, because an Integer is not accepted by that conversion. The new code catches that and shows "59". The customer loses the currency decoration, not the page.

I prefer the bare number to hiding the text. Hiding already has a meaning in bindItem: it is what happens when the price is not positive. Using it for a broken template would make a priced item look like one without a price, which is misleading on a page that sells things. The fallback has to be a String, through String.valueOf, because setText with an int is read by Android as a resource id and would probably fail in the same way again.

I catch exactly the two exception types and nothing broader. A catch of RuntimeException around the binding would also hide real programming mistakes, and I want those to stay loud. The two cases also deserve different messages: one says the template is missing, the other that it does not accept the whole price, and that points whoever reads the log to the right repair. Since every priced cell shares the template, a broken one would fail on each bind while scrolling, so I report it once per adapter and keep later binds quiet.

For taps, the layout position describes the last layout pass, not necessarily the current contents of the list. RecyclerView.NO_POSITION, which is -1, comes back from a holder that has been recycled, and a click that was already queued can still run after that. If the list shrinks from five items to three and a tap on the last cell is handled before the next layout, the holder can still say 4. Today the listener receives -1 or 4, and it probably uses the number to index the goods, which would throw there. With the check, both values are logged and dropped, while a tap on position 2 of three items goes through untouched.

Switching to getAdapterPosition would be the other obvious route, but the comment in onItemClick commits to the layout position on purpose, and changing it could alter which index a valid tap reports during a pending update. Checking the value against NO_POSITION and getItemCount() keeps that contract and only removes answers no listener could use. It does not catch a tap whose position is still in range but now belongs to a different item; that would need the item itself to be passed along, which is a different interface. In the same way, a template with no placeholder at all raises nothing, so it is still shown as it is.

The surroundings hardly move. GoodsListClickListener calls onItemClick(v) and ignores any result, so returning early is safe for it, and the signature stays. The constructor that NGGBActivityCombineView calls with its context, section details and width is not affected. The class comment promises that a tap comes back to the registered listener, so it needs a sentence about the dropped ones and the fallback.

A test should pin down the boundaries. For the label: a working template gives the same text as before, a missing resource and a mismatched placeholder both give "59" for 59.9 with the text visible, and a price of 0 still hides it. For taps: with three items, positions 0 and 2 reach the listener, while -1 and 3 do not. Binding several cells against a broken template should produce one warning, not one per cell.

@@ -2,12 +2,16 @@
  * Shows a section's goods as fixed-size image cells with an optional whole-number price, using
  * AbstractRecyclerAdapter's items, context and itemClickListener. Binding tags each item view with
  * its holder and attaches a GoodsListClickListener; a tap comes back through onItemClick, which
- * turns the view into its current layout position for the registered item click listener.
+ * turns the view into its current layout position for the registered item click listener. A tap
+ * whose position is no longer in the list is dropped, and a price whose text template cannot be
+ * used is shown as the bare number, so that one bad cell does not take the page down.
  */
 package com.dralalio.app.android.ui.page.newgoodsgroupbuy.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.dralalio.app.android.ui.adapter.base.AbstractRecyclerAdapter;
 import com.dralalio.app.android.utils.ImageLoadUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class GoodsListAdapter extends AbstractRecyclerAdapter<NGGBSectionDetailModel> {
@@ -26,7 +31,11 @@
      * height.
      */
     final int itemSize;
+    private static final String TAG = "GoodsListAdapter";
+
     private LayoutInflater layoutInflater;
+    // All cells share one price template, so a broken one is reported only once per adapter.
+    private boolean priceTemplateReported;
 
     public GoodsListAdapter(Context context, List<NGGBSectionDetailModel> goodsList, int itemSize) {
         super(context, goodsList);
@@ -58,7 +67,7 @@
         // Only positive prices are shown and the cast drops the fraction, e.g. 59.9 shows as 59,
         // while 0 hides the text.
         if (goodsModel.price > 0) {
-            holder.priceText.setText(String.format(context.getString(2131231052), (int) goodsModel.price));
+            holder.priceText.setText(formatPrice((int) goodsModel.price));
             holder.priceText.setVisibility(View.VISIBLE);
         } else {
             holder.priceText.setVisibility(View.GONE);
@@ -68,13 +77,42 @@
         holder.itemView.setOnClickListener(new GoodsListClickListener(this));
     }
 
+    /**
+     * Puts the whole price into the price template, or returns the bare number if the template is
+     * missing or its placeholder does not accept an integer.
+     */
+    private String formatPrice(int wholePrice) {
+        try {
+            return String.format(context.getString(2131231052), wholePrice);
+        } catch (Resources.NotFoundException e) {
+            reportPriceTemplate("Price template is missing, showing the bare number", e);
+        } catch (IllegalFormatException e) {
+            reportPriceTemplate("Price template does not accept a whole price, showing the bare number", e);
+        }
+        return String.valueOf(wholePrice);
+    }
+
+    private void reportPriceTemplate(String message, RuntimeException cause) {
+        if (!priceTemplateReported) {
+            priceTemplateReported = true;
+            Log.w(TAG, message, cause);
+        }
+    }
+
     public void onItemClick(View v) {
         GoodsListViewHolder holder = (GoodsListViewHolder) v.getTag();
         // getLayoutPosition is read at click time, so the reported index follows the current
         // layout even if items moved after binding.
         if (holder != null && v.getId() == holder.itemView.getId()) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                // The layout can lag behind the list: the holder may be recycled already, or its
+                // old position may lie past the end of a list that has shrunk.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    Log.w(TAG, "Ignoring tap at position " + position + " of " + getItemCount() + " goods");
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
